An import request carries the key ID and the hash of an export result, and the two only make sense as a pair. Today they can only be set one at a time, so a request can easily go out with one half missing, and nothing can tell the caller so. We want a way to give both at once that refuses half a pair with a clear error and leaves the request as it was, treats two blank values as no export result, and a way to ask whether a complete export result is set. The existing separate setters and getters must keep working exactly as they do now.

The request object keeps the export result in two strings, itsExportResultKeyID and itsExportResultHash. Each has its own getter and setter, and each setter is a bare assignment. The field comment already admits the consequence: the two are set separately, so nothing keeps them consistent. That is the gap. The class knows the values belong together but gives a caller no way to say so.

It matters because of what happens downstream. The import code checks only that the key ID is not blank, and then saves a deployment summary with the key ID and whatever the hash happens to be. If someone forgets the hash, a null goes along silently. The reverse mistake is just as quiet: a hash with no key ID means no summary is saved at all. In both cases the place that could have noticed is the one where the values were put in.

Take a caller with key ID "K1" who has lost the hash. Under the present lines, setExportResultKeyID( "K1" ) stores it, getExportResultHash() returns null, and nothing objects. With the new setExportResult( "K1", null ) the caller gets an IllegalArgumentException reading "Export result key ID given without a hash", and both fields keep what they held before. With setExportResult( "K1", "ab12" ) both are stored as given, and hasExportResult() returns true.

The obvious alternative is to put the check into the existing setters. That cannot work. Whichever setter runs first necessarily leaves the pair half filled, so a check there would reject perfectly good callers. This object also travels through a remote stub, and the code that rebuilds it on the far side probably fills it property by property in no promised order. So the single setters stay plain assignments, and I only add comments that point to the paired method and state what they do not check.

A second alternative is a small value class holding both strings. That would be tidy in isolation, but it would put a new nested type into the request and change its shape for everything that already reads the two strings. Two methods over the fields that exist give the same guarantee to callers who want it, without touching the data.

The same concern decides the name of the query. An isExportResultComplete or a getter would look like a bean property, and bean-based mapping could try to carry it as part of the request. hasExportResult does not follow that pattern, and a two-string setExportResult is not a property setter either. I state this in the comment, because a later reader might be tempted to rename the query to match the getters around it.

Blank needs a definition. The import code treats a blank key ID as absent, so I follow that: null, the empty string and whitespace all count as missing. A private isBlank helper does this with trim, which saves this simple class from pulling in a utility class. Two blank arguments, say "" and null, mean there is no export result, and both fields become null, which is also the state a fresh object starts in. Non-blank values are stored untrimmed, since altering a key or hash is not this method's business.

The order inside setExportResult matters. Both blank checks and the possible exception come before either assignment, so a refused call cannot leave a new key beside an old hash. For the same reason hasExportResult reads the fields and not some remembered flag: a pair completed through the two single setters counts as complete, and one that is later broken through them stops counting.

Two comments have to follow. The header says the class contains no logic, which stops being true, and the field comment says nothing keeps the pair consistent, which is now only so for the single setters. One thing still has to be checked: if the class relies on the default serial version, additional public methods change that number, so Java-serialized copies would need the same version of the class on both ends. No field is added, so the data itself keeps its shape.

A test should pin down the full pair, each half alone with its own message, and both blank. For the refused cases it should first store "K1" and "ab12", call setExportResult( "K2", " " ), and then check that the getters still return the first two values. It should also set the halves through the single setters in both orders, expecting no exception, with hasExportResult() false after the first and true after the second. A last case passes two blanks after a full pair and expects both getters to return null.

@@ -1,5 +1,6 @@
 /*
- * Holds the settings of one import request as plain serializable fields and contains no logic. The
+ * Holds the settings of one import request as plain serializable fields. The only logic is the
+ * check in setExportResult and hasExportResult that an export result is complete. The
  * fields cover the files to read, flags for performing the import, activating revisions, deleting
  * inactive revisions and republishing to UDDI, a backup file name, and the key ID and hash of an
  * export result. Booleans start false and references start null.
@@ -19,8 +20,8 @@
     protected boolean itsRepublishToUddi;
     protected String itsBackupFileName;
     /**
-     * Paired with itsExportResultHash, but the two are set separately, so nothing here keeps them
-     * consistent.
+     * Paired with itsExportResultHash. setExportResult sets both together and refuses half a pair;
+     * the single setters do not look at the other half, so they can leave the pair incomplete.
      */
     protected String itsExportResultKeyID;
     protected String itsExportResultHash;
@@ -73,10 +74,43 @@
         itsBackupFileName = aBackupFileName;
     }
 
+    /**
+     * Tells whether a complete export result is set, that is, neither its key ID nor its hash is
+     * blank. Deliberately not named like a bean getter, so that it is not taken for a property of
+     * the request.
+     */
+    public boolean hasExportResult() {
+        return !isBlank( itsExportResultKeyID ) && !isBlank( itsExportResultHash );
+    }
+
+    /**
+     * Sets the key ID and the hash of one export result together. If both are blank, the request
+     * has no export result and both become null.
+     *
+     * @throws IllegalArgumentException if only one of the two is blank; the values set before are
+     * kept in that case
+     */
+    public void setExportResult( String aResultKeyID, String aResultHash ) {
+        boolean noKeyID = isBlank( aResultKeyID );
+        boolean noHash = isBlank( aResultHash );
+        if ( noKeyID && !noHash ) {
+            throw new IllegalArgumentException( "Export result hash given without a key ID" );
+        }
+        if ( noHash && !noKeyID ) {
+            throw new IllegalArgumentException( "Export result key ID given without a hash" );
+        }
+        itsExportResultKeyID = noKeyID ? null : aResultKeyID;
+        itsExportResultHash = noHash ? null : aResultHash;
+    }
+
     public String getExportResultKeyID() {
         return itsExportResultKeyID;
     }
 
+    /**
+     * Sets the key ID alone, without checking that a hash is set as well. Use setExportResult to
+     * set both.
+     */
     public void setExportResultKeyID( String aResultKeyID ) {
         itsExportResultKeyID = aResultKeyID;
     }
@@ -85,7 +119,15 @@
         return itsExportResultHash;
     }
 
+    /**
+     * Sets the hash alone, without checking that a key ID is set as well. Use setExportResult to
+     * set both.
+     */
     public void setExportResultHash( String aResultHash ) {
         itsExportResultHash = aResultHash;
     }
+
+    private static boolean isBlank( String aValue ) {
+        return aValue == null || aValue.trim().length() == 0;
+    }
 }
